ContentFileFetcher's loadData is meant to report every outcome through its callback, but some failures escape as exceptions instead. A content provider can reject the Uri when it is queried. The provider's cursor may have no _data column, so getColumnIndexOrThrow throws. In the byte-array mode, the converter may reject the bytes. In all three cases loadData throws, and the callback never hears about it, so a waiting caller can hang or crash.

These failures should arrive through onLoadFailed with the original error kept as the cause. Successful loads and the existing "file path not found" failure should behave as they do now.

The class header says that loadData passes results only through its callback, and the successful paths do. In kind 0 it resolves a content Uri to a File and calls onDataReady. When the path is empty or absent it calls onLoadFailed with a FileNotFoundException. In the other mode it decodes the byte array and calls onDataReady. What the method does not do is protect the calls that can throw. Any exception leaves loadData directly, and the callback is called neither way.

Three calls in the present lines can throw. First, contentResolver.query sits outside any try. A provider that does not recognise the Uri, or that the caller has no permission for, throws a runtime exception instead of returning null. Second, cursor.getColumnIndexOrThrow("_data") throws IllegalArgumentException when the provider's projection has no such column. The existing comment even says so, but only to explain why the close sits in a finally. The finally does release the cursor, yet the exception still propagates. Third, ByteArrayConverter.decode in the default branch is called bare, and a converter that rejects malformed bytes throws straight out of loadData.

Take a Uri whose provider returns a cursor without a _data column. Today moveToFirst succeeds and getColumnIndexOrThrow throws IllegalArgumentException. The finally closes the cursor, and the exception leaves loadData. Neither onDataReady nor onLoadFailed runs. After the fix the same input closes the cursor and then calls onLoadFailed once. The argument is a FileNotFoundException whose message is "Failed to read file path for: " followed by the Uri, and its cause is the original IllegalArgumentException. Now take a byte array the converter cannot decode, where decode throws. Today that exception escapes. After the fix onLoadFailed receives an IOException with the message "Failed to decode byte array" and the converter's exception as its cause, and onDataReady is not called.

The simplest-looking fix is one try around the whole switch, calling onLoadFailed from its catch. I am not doing that, because onDataReady and onLoadFailed themselves run inside the switch. If a callback threw, the catch would report a failure after a success had already been delivered. A callback would then hear about one load twice, and the callback's own bug would be hidden as a load failure. So each guarded region covers only the call that can fail, and the callbacks stay outside every try.

For the query I cast the model to Uri once, before the try, and keep it in a local uri. That way a wrong model type, which is a programming error, is not turned into a load failure by the catch. The query goes in a try that catches RuntimeException. I catch the whole family because the resolver can throw several kinds, such as a SecurityException or an IllegalArgumentException for an unknown Uri, and the caller treats all of them the same way. On failure the branch calls onLoadFailed and breaks, since no cursor exists yet to close.

The cursor read needs more care, because the cursor must be closed whatever happens. Inside the existing try I catch RuntimeException around moveToFirst, getColumnIndexOrThrow and getString. I record the failure in a local variable instead of calling the callback there. The finally then closes the cursor, and only after that does the code choose which callback to run. The order is: the recorded failure first, then the existing empty-path check with its unchanged "Failed to find file path for: " message, then the File delivery. A cursor whose first row has a null _data value still takes the empty-path branch as before, because getString returns null and no exception is involved.

onLoadFailed is already called with a FileNotFoundException, so for the content mode I keep that exception type. A small private helper builds it from a reason string plus the Uri and attaches the runtime exception with initCause. The two new content-mode failures then look the same to callers as the existing one. The only difference is that they carry a cause and a message naming the step that failed. For the decode failure a FileNotFoundException would be misleading, so I use an IOException with the cause. onLoadFailed probably takes a general exception type, given what it already receives, but that is worth confirming. I leave the byte array's length out of the message, because the data could be null and reading its length inside the catch would throw again.

Some comments have to change. The comment above the query describes only the null-cursor case, and it should now say that a rejecting provider also ends in onLoadFailed. The comment in the finally talks about getColumnIndexOrThrow throwing out of the block, which is no longer what happens, so it should say the cursor is closed on every path before any callback runs. The class header should state that query, column and decode failures reach onLoadFailed, so the promise about the callback is explicit.

Some behaviour stays as it is. getDataClass, getDataSource, cancel and cleanup are untouched. Successful loads still call onDataReady with a File or the decoded value. The query still asks only for PROJECTION. The empty-path failure keeps its exact type and message text. The one difference a caller sees is that loadData no longer throws for these three provider or converter failures and calls onLoadFailed instead. Any caller that caught exceptions around loadData would stop seeing them. Given the documented contract, that is probably the intent.

A test should cover several cases. For the content mode it should check four things. A resolver whose query throws yields exactly one onLoadFailed call with a FileNotFoundException whose cause is the thrown exception. A cursor lacking _data yields one onLoadFailed call, and the cursor is closed before the callback runs. A cursor with a valid path still yields onDataReady with a File for that path. A null cursor still yields the "Failed to find file path for: " message. For the byte mode, a converter that throws should produce one onLoadFailed with an IOException carrying that cause, and no onDataReady. A callback that throws from onDataReady should see its exception propagate unchanged, and onLoadFailed should not be called.

@@ -3,7 +3,8 @@
  * Kind 0 treats data as a Context and model as a content Uri, reads the Uri's _data column and
  * delivers a File. Any other kind treats model as a ByteArrayConverter and data as a byte array,
  * and delivers the decoded value. Both modes report LOCAL as the source, and loadData passes
- * results only through its callback.
+ * results only through its callback: a rejected query, a cursor without a _data column or a
+ * failed decode is reported through onLoadFailed rather than thrown to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class ContentFileFetcher implements DataFetcher {
    /**
@@ -69,30 +71,54 @@
    private final void resume() {
    }
 
+   /**
+    * Builds the failure reported for a content Uri whose file path could not be looked up,
+    * keeping the provider's exception as the cause.
+    */
+   private final FileNotFoundException lookupFailure(String reason, RuntimeException cause) {
+      FileNotFoundException failure = new FileNotFoundException(reason + (Uri) this.model);
+      failure.initCause(cause);
+      return failure;
+   }
+
    @Override
    public final void loadData(Priority priority, FetcherCallback callback) {
       int i = this.kind;
       switch (i) {
          case 0:
             ContentResolver contentResolver = ((Context) this.data).getContentResolver();
+            Uri uri = (Uri) this.model;
             // query may return null; like an empty cursor, that leaves filePath null and ends in
-            // onLoadFailed.
-            Cursor cursor = contentResolver.query((Uri) this.model, PROJECTION, null, null, null);
+            // onLoadFailed. A provider that rejects the Uri throws instead, and that failure is
+            // also passed to onLoadFailed rather than thrown out of loadData.
+            Cursor cursor;
+            try {
+               cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+            } catch (RuntimeException e) {
+               callback.onLoadFailed(lookupFailure("Failed to query file path for: ", e));
+               break;
+            }
 
             String filePath = null;
+            FileNotFoundException failure = null;
             if (cursor != null) {
                try {
                   if (cursor.moveToFirst()) {
                      filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                   }
+               } catch (RuntimeException e) {
+                  // getColumnIndexOrThrow throws for a missing _data column, and a provider's
+                  // cursor may fail while reading; both become a load failure.
+                  failure = lookupFailure("Failed to read file path for: ", e);
                } finally {
-                  // Closing in finally releases the cursor even when getColumnIndexOrThrow throws
-                  // for a missing column.
+                  // Closing in finally releases the cursor on every path, before any callback runs.
                   cursor.close();
                }
             }
-            if (TextUtils.isEmpty(filePath)) {
-               callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri) this.model));
+            if (failure != null) {
+               callback.onLoadFailed(failure);
+            } else if (TextUtils.isEmpty(filePath)) {
+               callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
             } else {
                File file = new File(filePath);
 
@@ -101,7 +127,14 @@
             break;
 
          default:
-            Object decoded = ((ByteArrayConverter) this.model).decode((byte[]) this.data);
+            Object decoded;
+            try {
+               decoded = ((ByteArrayConverter) this.model).decode((byte[]) this.data);
+            } catch (RuntimeException e) {
+               // A converter that rejects the bytes is reported, not thrown out of loadData.
+               callback.onLoadFailed(new IOException("Failed to decode byte array", e));
+               break;
+            }
             callback.onDataReady(decoded);
             break;
       }
